Every write path in SharedPrefs handles exactly one key. A caller that saves several related values, such as a record's fields or a timestamp together with a list, opens one editor per key and pays for one disk write per key. With putValue that means one blocking commit per key. There is also no way to make a group of values land together, so a crash between calls can leave a half-updated store. Callers need a way to stage several puts and removes on one store and persist them with a single apply or commit. The existing validation rules (empty keys, null strings, trimming, empty sets) must still hold.

The class is a static facade whose writers all follow the same shape. Each one checks the key, fetches a fresh editor through getEditor, stages exactly one change, and then calls applyEditor or commitEditor. The comment on the typed writers says so directly: two back-to-back calls make two separate asynchronous writes. putValue is worse in this respect, because it commits, so each call blocks the calling thread until the file is rewritten. Nothing in the class lets a caller put two keys on the same editor.

That matters because the store is rewritten as a whole on every apply or commit. Saving five related values therefore rewrites the file five times. The program has places that write several keys into one named store in a row. TaskManager, for example, puts a string set and a long into the same PREF_NAME store. Such places would probably benefit. The bigger issue is consistency. Between two separate writes, a reader on another thread or a process killed at the wrong moment can see the first value without the second.

The Android Editor already solves this: it stages any number of changes and persists them with one apply or commit. The fix is to expose that through the facade while keeping the facade's own rules. I do not want a new batch path that quietly accepts an empty key or stores a null string when putString elsewhere refuses one.

I plan two entry points. The first is putValues, which takes a store name and a map and writes every qualifying entry with one editor and one commit. It mirrors putValue, which already commits. There is also a default-store overload next to put. The second is edit, which returns a small nested Batch object holding a single editor. It offers chainable putBoolean, putFloat, putInt, putLong, putString, putStringSet, put, remove and clear, with apply and commit to finish. The resource-id forms of the typed puts and of remove come along as well, since the boolean, float, int, long and string writers in the class have them.

To avoid copying putValue's type dispatch into two more places, I pull it into a private writeValue helper. It stages a Boolean, Integer, String, Float or Long on the given editor and returns false, staging nothing, for null or any other type. putValue then becomes "if writeValue staged something, commit". Today putValue returns early without committing for an unsupported type, and with the helper it still commits only when a value was staged, so its behaviour is unchanged. Batch.put and putValues reuse the same helper, so all three agree on which types are accepted and on storing strings untrimmed.

Batch's typed methods instead copy the rules of the matching single-key writers. An empty key is ignored. putString ignores null and trims. putStringSet ignores a null or empty set. Remove ignores an empty key. Keeping the two families apart, untrimmed for put and trimmed for putString, is deliberate. It is exactly the difference that exists today between put/putValue and putString, and I keep it rather than invent a third behaviour. The class comment on Batch states it so nobody has to guess.

I considered simply adding a flag or a map parameter to each typed writer. That would multiply overloads across a class that already has four per type, and it still would not let a caller mix removes and puts of different types in one write. A builder-style object over one editor expresses this directly. It also keeps every existing signature untouched, which matters because callers use put, putValue, putInt, putLong, putString, putStringSet, remove and clear as they are.

To report whether a batch or putValues actually reached disk, commitEditor needs to return the commit result instead of discarding it. Making it return a boolean is compatible with every existing statement-style call inside the class: putValue, removeSync and clearSync simply ignore the result, as they do now. Its comment, which says the flag is discarded, has to change to say the single-key callers discard it.

Now the edge cases. For an empty store name, getEditor returns null. edit still returns a Batch so call chains never hit a NullPointerException, but every method checks for a null editor and stages nothing, so apply and commit write nothing. putValues returns false there, and also for a null or empty map. Inside putValues, an entry with an empty key, a null value or an unsupported type is skipped, while the rest of the map is still written. That differs from putValue only in that one bad entry does not stop the others, and it is documented.

If no entry qualifies, no commit happens and the method returns false. A Batch tracks whether anything is staged. apply and commit skip the disk entirely when nothing is, and commit returns false in that case. After finishing, the staged flag resets. The platform editor clears its pending changes when it commits them to memory, so the same Batch can be filled and finished again.

One platform rule deserves a sentence in the Batch comment. Editor.clear is carried out before the staged puts and removes regardless of call order. A batch that calls putInt and then clear therefore keeps the int. Callers who expect clear to wipe everything staged so far would be surprised otherwise.

An example shows the difference. Suppose a caller wants "a"=1, "b"="x" and "c"=true in the default store. Today that takes three putValue calls: three editors and three blocking commits. With putValues on a map of those three entries, it takes one editor and one commit, and the method returns the commit result, true on success. Now take a map of {"a": 1, "b": 2.5 as a Double, "": true}. Under the new lines, "a" is staged, the Double is rejected by writeValue, and the empty key is skipped. One commit writes only "a" and the call returns true. Three putValue calls with the same data would also write only "a", but they would get there through one commit and two early returns.

A second example uses edit("settings"). The calls putString("name", "  abc "), remove("old") and commit produce a single write in which "name" holds "abc" and "old" is gone, and the method returns true. The same chain on edit("") returns false and touches nothing.

Tests should pin down several things. Grouped values all appear after one commit. Empty keys, a null string, an empty set and an unsupported type are ignored in both putValues and Batch. Trimming differs between Batch.putString and Batch.put. commit returns false when nothing is staged or the store name is empty. clear inside a batch is applied before the puts. putValue still refuses a Double without writing. I also update the class header and the typed-writer comment so they point at the grouped paths, and I add the java.util.Map import that putValues needs.

@@ -5,7 +5,9 @@
  * CommonProfile.context to be set before first use. Empty keys or store names turn writes into
  * no-ops and make reads return fixed fallbacks (false, 0, "" or null) rather than the caller's
  * default. Typed writers and remove/clear persist with apply, while putValue and the Sync variants
- * use commit and block until the write reaches disk.
+ * use commit and block until the write reaches disk. Several keys can be written together: edit
+ * returns a Batch that stages changes on one editor and persists them with a single apply or
+ * commit, and putValues writes a whole map in one commit.
  */
 package com.torvivik.common;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,10 +66,11 @@
 
 
     /**
-     * commit writes synchronously on the calling thread; its success flag is discarded.
-     */
-    private static void commitEditor(SharedPreferences.Editor editor) {
-        if (editor != null) editor.commit();
+     * commit writes synchronously on the calling thread and reports whether the write succeeded;
+     * the single-key callers discard that flag, a null editor gives false.
+     */
+    private static boolean commitEditor(SharedPreferences.Editor editor) {
+        return editor != null && editor.commit();
     }
 
 
@@ -87,6 +91,22 @@
 
 
     /**
+     * Stages one value on the editor, choosing the editor method by its type: Boolean, Integer,
+     * String (stored as given, untrimmed), Float or Long. Returns false, staging nothing, for a
+     * null value or any other type.
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof String) editor.putString(key, String.valueOf(value));
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else return false;
+        return true;
+    }
+
+
+    /**
      * Delegates to putValue, so unlike the typed putters this write is committed synchronously and
      * a String is stored untrimmed.
      */
@@ -95,6 +115,14 @@
     }
 
 
+    /**
+     * Writes the whole map into the default store with one commit; see putValues(String, Map).
+     */
+    public static boolean putValues(Map<String, ?> values) {
+        return putValues(defaultPrefsName, values);
+    }
+
+
     public static void putBoolean(String key, boolean value) {
         putBoolean(defaultPrefsName, key, value);
     }
@@ -223,6 +251,14 @@
      */
     public static void clearDefault() {
         clear(defaultPrefsName);
+    }
+
+
+    /**
+     * Starts a batch on the default store; see edit(String).
+     */
+    public static Batch edit() {
+        return edit(defaultPrefsName);
     }
 
 
@@ -236,20 +272,15 @@
         if (TextUtils.isEmpty(key)) return;
         SharedPreferences.Editor editor = getEditor(prefsName);
         if (editor != null) {
-            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
-            else if (value instanceof String) editor.putString(key, String.valueOf(value));
-            else if (value instanceof Float) editor.putFloat(key, (Float) value);
-            else if (value instanceof Long) editor.putLong(key, (Long) value);
-            else return;
-            commitEditor(editor);
+            if (writeValue(editor, key, value)) commitEditor(editor);
         }
     }
 
 
     /**
      * Each typed writer opens a fresh editor for a single key and applies it, so two back-to-back
-     * calls make two separate asynchronous writes; reads see the new value immediately.
+     * calls make two separate asynchronous writes; reads see the new value immediately. Use edit or
+     * putValues to group several keys into one write.
      */
     public static void putBoolean(String prefsName, String key, boolean value) {
         if (TextUtils.isEmpty(key)) return;
@@ -509,4 +540,171 @@
             commitEditor(editor);
         }
     }
+
+
+    /**
+     * Writes every entry of the map with one editor and one commit, using the same type rules as
+     * putValue. Entries with an empty key, a null value or an unsupported type are skipped while
+     * the rest are still written. Nothing is written when the map is null or empty, the store name
+     * is empty, or no entry qualifies. Returns whether a commit happened and succeeded.
+     */
+    public static boolean putValues(String prefsName, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) return false;
+        SharedPreferences.Editor editor = getEditor(prefsName);
+        if (editor == null) return false;
+        boolean staged = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) continue;
+            if (writeValue(editor, key, entry.getValue())) staged = true;
+        }
+        return staged && commitEditor(editor);
+    }
+
+
+    /**
+     * Opens a batch on the named store. A batch is always returned; for an empty store name it
+     * stages nothing and its apply and commit write nothing.
+     */
+    public static Batch edit(String prefsName) {
+        return new Batch(getEditor(prefsName));
+    }
+
+
+    /**
+     * Collects changes to one store on a single editor so they reach memory and disk together.
+     * Each method follows the rule of the matching single-key method: an empty key is ignored,
+     * putString ignores a null value and trims the rest, putStringSet ignores a null or empty set,
+     * and put accepts only the types putValue accepts, storing a String untrimmed. As with any
+     * editor, a clear is carried out before the staged puts and removes, whatever the call order.
+     * Fill and finish a batch on one thread; after apply or commit it can stage new changes.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean staged;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            if (editor != null && !TextUtils.isEmpty(key) && writeValue(editor, key, value)) staged = true;
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null && !TextUtils.isEmpty(key)) {
+                editor.putBoolean(key, value);
+                staged = true;
+            }
+            return this;
+        }
+
+        public Batch putBoolean(int resId, boolean value) {
+            return putBoolean(getStringById(resId), value);
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null && !TextUtils.isEmpty(key)) {
+                editor.putFloat(key, value);
+                staged = true;
+            }
+            return this;
+        }
+
+        public Batch putFloat(int resId, float value) {
+            return putFloat(getStringById(resId), value);
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null && !TextUtils.isEmpty(key)) {
+                editor.putInt(key, value);
+                staged = true;
+            }
+            return this;
+        }
+
+        public Batch putInt(int resId, int value) {
+            return putInt(getStringById(resId), value);
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null && !TextUtils.isEmpty(key)) {
+                editor.putLong(key, value);
+                staged = true;
+            }
+            return this;
+        }
+
+        public Batch putLong(int resId, long value) {
+            return putLong(getStringById(resId), value);
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null && !TextUtils.isEmpty(key) && value != null) {
+                editor.putString(key, value.trim());
+                staged = true;
+            }
+            return this;
+        }
+
+        public Batch putString(int resId, String value) {
+            return putString(getStringById(resId), value);
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            if (editor != null && !TextUtils.isEmpty(key) && value != null && value.size() > 0) {
+                editor.putStringSet(key, value);
+                staged = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null && !TextUtils.isEmpty(key)) {
+                editor.remove(key);
+                staged = true;
+            }
+            return this;
+        }
+
+        public Batch remove(int resId) {
+            return remove(getStringById(resId));
+        }
+
+        public Batch clear() {
+            if (editor != null) {
+                editor.clear();
+                staged = true;
+            }
+            return this;
+        }
+
+        /**
+         * True when at least one change is waiting for apply or commit.
+         */
+        public boolean hasChanges() {
+            return staged;
+        }
+
+        /**
+         * Persists the staged changes asynchronously; does nothing when none are staged.
+         */
+        public void apply() {
+            if (!staged) return;
+            staged = false;
+            applyEditor(editor);
+        }
+
+        /**
+         * Persists the staged changes synchronously and returns whether the write succeeded;
+         * returns false without writing when none are staged.
+         */
+        public boolean commit() {
+            if (!staged) return false;
+            staged = false;
+            return commitEditor(editor);
+        }
+    }
 }
